Changing the count or the unit price of a goods line leaves its total price at the old amount. A line of 3 at 100 with a total of 300 still reports 300 after the count becomes 4, so anything that shows or adds up totals can be wrong until someone sets the total separately. When the total is simply unit price times count, it should stay right after either of those values changes. A total that differs from that product, such as an agreed price, must stay exactly as given, and the parcelled form must not change.

A goods line carries three values that belong together: goodsNumber, goodsUnitPrice and goodsTotalPrice. Today setGoodsNumber and setGoodsUnitPrice each assign their own field and stop there, and setGoodsTotalPrice does the same. The comment on getGoodsTotalPrice even says so: nothing checks the total against the unit price times the count. The object can therefore contradict itself after one ordinary setter call.

Take a line with unit price 100, count 3 and total 300. Under the present lines, setGoodsNumber(4) makes the count 4 and leaves the total at 300, so getGoodsTotalPrice returns the amount for three pieces. Changing the unit price has the same flaw: setGoodsUnitPrice(90) on the original line leaves 300 where 270 is the plain product. Neither call fails, so the stale amount simply travels on to whatever reads it next.

The obvious remedy is to have getGoodsTotalPrice compute the product every time. I don't want that, because the total is a field of its own with its own setter, and it has its own place in the Parcel. A line may legitimately carry a total that isn't the product, for example 280 for three pieces at 100. A computed getter would turn that 280 into 300 without anyone having changed the line, and setGoodsTotalPrice would become meaningless.

Recomputing unconditionally in the two setters is better but has the same fault in a smaller form. The 280 line would lose its agreed price as soon as the count is touched, even if the count is set to the value it already has. So I need a rule that separates a total which merely follows from the other two values from one that was given independently.

The data itself offers that rule. Before a setter changes anything, I compare the stored total with the product of the stored unit price and count. If they are equal, the total is following, and it should be recalculated from the new values. If they differ, somebody supplied a different amount, and it stays. The comparison has to happen before the assignment, since afterwards the old product is gone.

With that rule the first example comes out right. The line 100, 3, 300 compares 300 with 300, takes the count 4 and stores 400. A following setGoodsUnitPrice(90) compares 400 with 400 and stores 360. For the line 100, 3, 280 the comparison is 280 against 300, so setGoodsNumber(4) changes the count only and the total remains 280, as it does today.

I considered a separate flag that records whether the total was set by hand. It would be more explicit, but it would have to survive parcelling to be of use, and that means another value in the Parcel. It would also need a sensible starting value for every line that arrives without it. Comparing the amounts needs no extra state and works on a line as soon as it has been read.

Parcelling stays as it is. The constructor assigns goodsTotalPrice straight from readLong and does not go through the setters, so a total that differs from the product arrives intact. MerchantServiceItemGoodsBean rebuilds its goods list through CREATOR, so this matters: lists restored that way must show the same totals as before. I will put a short comment at that read, because someone might later be tempted to correct the amount there.

The order of setter calls deserves care. A caller that changes the count and then sets its own total still ends up with its own total, because setGoodsTotalPrice remains a plain assignment. A caller that sets the total first is usually fine too: from 100, 1, 100, setting the total to 300 and then the count to 3 compares 300 with 100, finds a difference and leaves the 300 alone.

There is one ambiguous case. If an agreed total happens to equal the current product, the line looks as if its total follows. With 100, 2, 200, a caller that sets the total to 200 and then the count to 3, meaning three for the price of two, gets 300. Setting the total after the count gives 200. I can't tell these intentions apart from the numbers, so the comment on setGoodsTotalPrice should state that an agreed amount goes in last.

Zero behaves sensibly under the same rule. A line with unit price 100, count 0 and total 0 matches its product, so raising the count to 2 gives 200, and lowering it to 0 again gives 0. A line with unit price 100, count 3 and total 0 does not match, so a free or unpriced line isn't suddenly charged when its count changes. The multiplication is done in long because the unit price is long, so the int count causes no early overflow at realistic amounts.

Both setters need the same sequence of compare, assign and recalculate, so I want it in one private method that takes the unit price and the count. Each setter passes its new value together with the other one as stored. Writing it out twice would invite the two to drift apart, and then a count change and a price change could treat the same line differently. The setter signatures stay as they are, so existing calls still compile.

The effect on callers is that getGoodsTotalPrice can now return a new amount after setGoodsNumber or setGoodsUnitPrice. Code that calculates the total itself and stores it gets what it stored. Code that reads the total after changing the count and then scales it would count the change twice; that is probably rare, but calls to these two setters still have to be checked for it. The comments that describe the total as unrelated to the other values, and every setter as plain, also become false and need rewording.

A test should build a line from a Parcel and pin down the cases above: 100, 3, 300 becoming 400 with count 4 and 270 with unit price 90; 100, 3, 280 keeping 280 through both setters; and an explicit total set after a count change being returned as given. One more case should send a line with a differing total through writeToParcel and CREATOR and expect the same total back, so that nobody moves the recalculation into the reading side.

@@ -5,7 +5,8 @@
  * writeToParcel writes the same 25 fields back in the same order.
  * MerchantServiceItemGoodsBean.ListBean rebuilds lists of this class through CREATOR, and
  * MerchantServiceItemListBean holds a list of it. Apart from the Parcel pair, each field has only
- * a plain getter and setter.
+ * a getter and setter. These are plain except for setGoodsNumber and setGoodsUnitPrice, which also
+ * move goodsTotalPrice along when it was the product of the two.
  */
 package com.velrinix.onecar.routeAndBase.bean.net;
 
@@ -35,6 +36,11 @@
     private long orderId;
     private long orderParticularId;
     private long serviceItemId;
+    /**
+     * Price of the whole line. It is either goodsUnitPrice times goodsNumber, and then follows
+     * changes of those two, or an amount given independently, and then only setGoodsTotalPrice
+     * changes it. Comparing it with the product is what tells the two cases apart.
+     */
     private long goodsTotalPrice;
     private long goodsUnitPrice;
     private long carModelId;
@@ -71,6 +77,8 @@
         orderId = in.readLong();
         orderParticularId = in.readLong();
         serviceItemId = in.readLong();
+        // Taken as written, never recalculated here: a total that differs from unit price times
+        // count is a valid value and has to survive the round trip.
         goodsTotalPrice = in.readLong();
         goodsUnitPrice = in.readLong();
         carModelId = in.readLong();
@@ -184,8 +192,9 @@
     }
 
     /**
-     * Returns the stored value unchanged. Nothing checks it against goodsUnitPrice times
-     * goodsNumber, so a unit price of 100 with a count of 3 does not force a total of 300.
+     * Returns the stored total. It need not equal goodsUnitPrice times goodsNumber: a line of 3 at
+     * 100 may carry a total of 280, and that amount is returned as it is. Where the total does
+     * equal the product, setGoodsNumber and setGoodsUnitPrice keep it equal.
      */
     public long getGoodsTotalPrice() {
         return goodsTotalPrice;
@@ -275,8 +284,13 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Sets the count. A total that equals unit price times the old count is recalculated for the
+     * new one, so 3 at 100 with a total of 300 becomes 400 for a count of 4. Any other total is
+     * left alone.
+     */
     public void setGoodsNumber(int goodsNumber) {
-        this.goodsNumber = goodsNumber;
+        changeUnitPriceAndNumber(goodsUnitPrice, goodsNumber);
     }
 
     public void setGoodsSkuIds(String goodsSkuIds) {
@@ -287,12 +301,22 @@
         this.goodsSkuName = goodsSkuName;
     }
 
+    /**
+     * Sets the total to exactly the given amount, whatever the unit price and the count are.
+     * When the count or unit price changes as well, set an agreed total last: a total that happens
+     * to equal the current product is taken as following it and would be recalculated.
+     */
     public void setGoodsTotalPrice(long goodsTotalPrice) {
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
+    /**
+     * Sets the unit price. A total that equals the old unit price times the count is recalculated
+     * for the new one, so 3 at 100 with a total of 300 becomes 270 for a unit price of 90. Any
+     * other total is left alone.
+     */
     public void setGoodsUnitPrice(long goodsUnitPrice) {
-        this.goodsUnitPrice = goodsUnitPrice;
+        changeUnitPriceAndNumber(goodsUnitPrice, goodsNumber);
     }
 
     public void setId(long id) {
@@ -334,4 +358,19 @@
     public void setServiceItemId(long serviceItemId) {
         this.serviceItemId = serviceItemId;
     }
+
+    /**
+     * Stores the unit price and the count, and keeps the total in step if it was in step before.
+     * Both setters go through here so that they treat the total alike.
+     */
+    private void changeUnitPriceAndNumber(long newUnitPrice, int newNumber) {
+        // Has to be decided on the old values; once they are overwritten, a total that followed
+        // them looks the same as one that was given independently.
+        boolean totalFollows = goodsTotalPrice == goodsUnitPrice * goodsNumber;
+        goodsUnitPrice = newUnitPrice;
+        goodsNumber = newNumber;
+        if (totalFollows) {
+            goodsTotalPrice = newUnitPrice * newNumber;
+        }
+    }
 }
